The trace in debug.txt is supposed to show how the transformation is nested. In practice the nesting is hard-coded and incomplete. Each entry gets the shared newline prefix, but the prefix always stays at level 1. The only indentation comes from tabs typed into a few messages ("\tPattern MATCHED.", "\t\tASSIGNED:"). So "RULE started" and "RULE ended." sit flush with "Starting p2_1_1_p2_1_1". The existing level counter and its prefix rebuild are never used while the rule runs.

I want the trace indented by real nesting. Everything a rule does should sit under its start line, rule details under "RULE started", and assignments under the object they belong to. The level must return to where it was when the rule finishes.

The rule method L0_Func_p2_1_1_p2_1_1 writes most of its trace entries as pairs of appendToFile calls. The first call of each pair writes globalVars.elemVar___IDENTstr_ and the second writes the message. L0_Func__initializeMOLAtransformation sets elemVar___IDENTint_ to 1 and the prefix to a bare "\n". Nothing changes either value while the rule runs. Every entry therefore starts at column zero unless the message text carries its own tabs.

Three messages do carry tabs: "\tPattern MATCHED. ", "\tCREATED: " and "\t\tASSIGNED: ". That gives the middle of the trace a shape, but the shape is baked into string literals. "RULE  started ..." and "RULE ended." stay at the same depth as "Starting p2_1_1_p2_1_1 ... " and the "executed in" timing line, although they are clearly inside it. The same goes for the END statement lines and "PARAMETERS: ".

The machinery for real indentation already exists. L0_Func__resetIDENT rebuilds the prefix from the counter as a newline followed by (level − 1) tabs, and a test already pins that down: 3 gives "\n\t\t" and 1 gives "\n". Nothing in the rule calls it, and nothing moves the counter. The gap is that the level is never entered or left, so the prefix is constant and the literals have to fake the structure.

I want two small operations built on resetIDENT, written in the same state-loop style as the rest of the class. The first steps one level deeper: it adds one to elemVar___IDENTint_.val and calls resetIDENT. The second steps back: it subtracts one only while the value is above 1, then calls resetIDENT. The clamp matters because resetIDENT treats any value up to 1 as the bare "\n". Without the clamp, an extra step back would quietly push the counter to 0 or below. The next step in would then produce no tab at all, and the trace would drift. With the clamp, an unbalanced step back is harmless.

I considered an alternative: let the rule set absolute levels, for example writing 2 and 3 straight into the counter before the relevant entries. That would break as soon as this rule runs from somewhere other than level 1. The rule should indent relative to wherever its caller left the level, and only relative steps give that. Putting the step logic in two methods also keeps the rule body readable. Each level change becomes one call, instead of an arithmetic line plus a resetIDENT call repeated every time.

Inside the rule, the level structure follows what the messages already say. After the start line and the timer start, the rule steps in once. That level covers "PARAMETERS: ", the RULE lines and the END statement lines. After "RULE  started ..." it steps in again for the pattern, creation and assignment details. Just before the assignment prefix it steps in once more, because the assignment belongs to the object created on the line above. After the "String text=" entry it steps back twice, so "RULE ended." lines up with "RULE  started ...". Case 1 stays at the rule's inner level for the END statement lines. It steps back once after building the timing message, so the "executed in" line lines up with "Starting p2_1_1_p2_1_1 ... ".

Once the prefix carries the depth, the hand-written tabs would double it, so they have to go. The three messages become "Pattern MATCHED. ", "CREATED: " and "ASSIGNED: ". The "helloworld::Greeting g=" and "String text=" parts are appended without a prefix of their own, so they stay on the same line as "CREATED: " and "ASSIGNED: ", just as now.

An example from a normal run through L0_Func__mainMOLAfunction, with initialize leaving the level at 1, makes this concrete. Today the entries begin with "\nStarting...", "\nPARAMETERS: ", "\nRULE  started ...", "\n\tPattern MATCHED. ", "\n\tCREATED: helloworld::Greeting g=…", "\n\t\tASSIGNED: String text=Hello world", "\nRULE ended.", the two "\nEND statement" lines and "\np2_1_1_p2_1_1 executed in …". After the change, "Starting" and the timing line still use "\n". "PARAMETERS", both RULE lines and both END statement lines use "\n\t". "Pattern MATCHED." and "CREATED:" use "\n\t\t", and "ASSIGNED:" uses "\n\t\t\t". Every entry inside the rule moves one tab deeper than before, and the RULE and END lines finally sit visibly inside the rule.

The counter has to balance. The rule steps in three times and back three times, so it leaves the level where it found it, provided that level was at least 1. When it runs after initialize, it starts and ends at 1, and the prefix after the run is "\n" again. Any later rule, or a second call of this one, starts from the same place. If the rule is ever called without initialize and the counter starts below 1, the first step in produces a level that still gives the bare prefix. The clamp then stops the final step back at 1. The output stays sensible, though the counter would probably end at 1 rather than its starting value.

There is no early exit to worry about. The switch always enters at default with state −1 and falls through case 0 and case 1, and the only throwing calls are model and file operations. If one of them throws, the rule's trace is unfinished anyway, and the level is left raised. initialize resets the level at the start of every transformation run, so this does not leak across runs.

L0_Func__initializeMOLAtransformation currently writes "\n" into the prefix by hand, with a comment saying it matches what resetIDENT would build for 1. I would rather it actually call resetIDENT after setting the level to 1. Then the only code that builds the prefix is the code that also serves the step operations, and the two cannot drift apart. For level 1 the result is the same "\n", so the existing resetIDENT test and anything relying on the state after initialize are unaffected. That comment then has to describe the outermost level instead.

Nothing public changes shape. The new step methods are additions, resetIDENT keeps its behaviour, and the constructor is untouched, so the HW helper still takes the class as its parent and the engine stub still constructs and runs it the same way. The visible difference is the text of debug.txt: tab positions move, and the three literals lose their leading tabs. That is exactly what this change is for. Any test that compares the trace content will probably need its expected strings updated.

For tests, I want the step operations pinned down directly. From level 1, stepping in gives level 2 and prefix "\n\t", and stepping back gives level 1 and "\n". Stepping back from level 1 must keep level 1 and "\n". A run through the main function should leave the level at 1 and the prefix at "\n". It is also worth checking that the ASSIGNED entry in debug.txt is preceded by exactly three tabs, and that "RULE ended." has the same depth as "RULE  started ...".

@@ -35,7 +35,8 @@
       switch (state) {
         default:
           // The prefix starts with a newline, so writing it before each message puts every trace
-          // entry on its own line of debug.txt.
+          // entry on its own line of debug.txt. Its tabs follow elemVar___IDENTint_, so entries
+          // written at a deeper level are indented under the entry that opened that level.
           UserCodePlaceHolder.L0_Func_appendToFile(new StringBuilder(globalVars.elemVar___IDENTstr_),
               new StringBuilder("debug.txt"));
           dbg_msg.replace(0, dbg_msg.length(), "Starting p2_1_1_p2_1_1 ... ");
@@ -43,6 +44,10 @@
               new StringBuilder("debug.txt"));
           // Timer 5 runs until the end of case 1. Its elapsed time goes into the last trace line.
           UserCodePlaceHolder.L0_Func_startNthTimer(new MutableLong(5l));
+          // Everything between the start line and the closing timing line belongs to this rule, so
+          // it is traced one level deeper. The matching step back happens just before the timing
+          // line in case 1.
+          p2_1_1.L0_Func__increaseIDENT();
           UserCodePlaceHolder.L0_Func_appendToFile(new StringBuilder(globalVars.elemVar___IDENTstr_),
               new StringBuilder("debug.txt"));
           UserCodePlaceHolder.L0_Func_appendToFile(
@@ -53,10 +58,13 @@
               new StringBuilder("debug.txt"));
           UserCodePlaceHolder.L0_Func_appendToFile(new StringBuilder("RULE  started ..."),
               new StringBuilder("debug.txt"));
+          // The pattern, creation and assignment entries are details of the rule, one level below
+          // it.
+          p2_1_1.L0_Func__increaseIDENT();
           UserCodePlaceHolder.L0_Func_appendToFile(new StringBuilder(globalVars.elemVar___IDENTstr_),
               new StringBuilder("debug.txt"));
           UserCodePlaceHolder.L0_Func_appendToFile(
-              new StringBuilder("\tPattern MATCHED. "),
+              new StringBuilder("Pattern MATCHED. "),
               new StringBuilder("debug.txt"));
           // The attribute is written after addObj on the same variable and read back below for the
           // trace.
@@ -64,17 +72,23 @@
           msg.setStringAttributeValue("text", "Hello world");
           UserCodePlaceHolder.L0_Func_appendToFile(new StringBuilder(globalVars.elemVar___IDENTstr_),
               new StringBuilder("debug.txt"));
-          UserCodePlaceHolder.L0_Func_appendToFile(new StringBuilder("\tCREATED: "),
+          UserCodePlaceHolder.L0_Func_appendToFile(new StringBuilder("CREATED: "),
               new StringBuilder("debug.txt"));
           dbg_msg.replace(0, dbg_msg.length(), UserCodePlaceHolder.L0_Func_GetInstanceID(msg));
           UserCodePlaceHolder.L0_Func_appendToFile(
               new StringBuilder("helloworld::Greeting g=" + dbg_msg.toString()), new StringBuilder("debug.txt"));
-          UserCodePlaceHolder.L0_Func_appendToFile(new StringBuilder(globalVars.elemVar___IDENTstr_),
-              new StringBuilder("debug.txt"));
-          UserCodePlaceHolder.L0_Func_appendToFile(new StringBuilder("\t\tASSIGNED: "),
+          // An assignment belongs to the object created just above it.
+          p2_1_1.L0_Func__increaseIDENT();
+          UserCodePlaceHolder.L0_Func_appendToFile(new StringBuilder(globalVars.elemVar___IDENTstr_),
+              new StringBuilder("debug.txt"));
+          UserCodePlaceHolder.L0_Func_appendToFile(new StringBuilder("ASSIGNED: "),
               new StringBuilder("debug.txt"));
           UserCodePlaceHolder.L0_Func_appendToFile(new StringBuilder("String text=" + msg.getStringAttributeValue("text")),
               new StringBuilder("debug.txt"));
+          // Leaves the assignment and the rule details, so "RULE ended." lines up with
+          // "RULE  started ...".
+          p2_1_1.L0_Func__decreaseIDENT();
+          p2_1_1.L0_Func__decreaseIDENT();
           UserCodePlaceHolder.L0_Func_appendToFile(new StringBuilder(globalVars.elemVar___IDENTstr_),
               new StringBuilder("debug.txt"));
           UserCodePlaceHolder.L0_Func_appendToFile(new StringBuilder("RULE ended."),
@@ -94,6 +108,9 @@
           dbg_msg.replace(0, dbg_msg.length(), UserCodePlaceHolder.L0_Func_elapsedNthTimeString(new MutableLong(5l)));
           dbg_msg.replace(0, dbg_msg.length(), dbg_msg.toString() + "");
           dbg_msg.replace(0, dbg_msg.length(), "p2_1_1_p2_1_1 executed in " + dbg_msg.toString());
+          // Closes the level opened after the start line, so the timing line lines up with it and a
+          // caller that entered at level 1 or more gets that level back.
+          p2_1_1.L0_Func__decreaseIDENT();
           UserCodePlaceHolder.L0_Func_appendToFile(new StringBuilder(globalVars.elemVar___IDENTstr_),
               new StringBuilder("debug.txt"));
           UserCodePlaceHolder.L0_Func_appendToFile(new StringBuilder(dbg_msg),
@@ -138,6 +155,44 @@
     }//End while
   }
 
+  /**
+   * Moves the trace one level deeper and rebuilds the prefix, so the following entries get one
+   * more tab.
+   */
+  public void L0_Func__increaseIDENT() throws L0_Var_2_Exception {
+
+    int state = -1;
+    while (true) {
+      switch (state) {
+        default:
+          globalVars.elemVar___IDENTint_.val = globalVars.elemVar___IDENTint_.val + 1;
+          p2_1_1.L0_Func__resetIDENT();
+          break;
+      }//End switch
+      break;
+    }//End while
+  }
+
+  /**
+   * Moves the trace one level back and rebuilds the prefix. The level never drops below 1, so an
+   * unmatched call keeps the bare "\n" prefix instead of pushing the counter lower.
+   */
+  public void L0_Func__decreaseIDENT() throws L0_Var_2_Exception {
+
+    int state = -1;
+    while (true) {
+      switch (state) {
+        default:
+          if (globalVars.elemVar___IDENTint_.val > 1) {
+            globalVars.elemVar___IDENTint_.val = globalVars.elemVar___IDENTint_.val - 1;
+          }
+          p2_1_1.L0_Func__resetIDENT();
+          break;
+      }//End switch
+      break;
+    }//End while
+  }
+
   public void L0_Func__initializeMOLAtransformation() throws L0_Var_2_Exception {
 
     int state = -1;
@@ -146,9 +201,10 @@
         default:
           // Truncates debug.txt so each run begins a fresh trace; every later write appends.
           UserCodePlaceHolder.L0_Func_writeToFile(new StringBuilder("##################This is MOLA transformation trace file#################################################"), new StringBuilder("debug.txt"));
-          // Level 1 with a bare "\n" prefix matches what L0_Func__resetIDENT would build for 1.
+          // Level 1 is the outermost one: its prefix is the bare "\n", and every rule indents its
+          // own entries relative to the level it is entered at.
           globalVars.elemVar___IDENTint_.val = 1;
-          globalVars.elemVar___IDENTstr_.replace(0, globalVars.elemVar___IDENTstr_.length(), "\n");
+          p2_1_1.L0_Func__resetIDENT();
           break;
       }//End switch
       break;
